The genre sort dialog lists its two choices, artist name and default order, but gives no hint of which one is already in effect. Someone opening it has to remember how the list is sorted, or guess. The dialog should show the active sort by drawing that row in bold. The host should be able to say which sort is active when it sets the dialog up. After a pick has been applied, the dialog should remember it for the next time it opens, including after rotation or process recreation. Hosts that say nothing should see the dialog exactly as it looks today.

Today the dialog builds a two-row list from getGenreOptionsData and hands it to a SimpleAdapter. That adapter binds "imgSortOptionsItem" and "txtSortOptionsItem" to the two views of sort_options_dialog_item_layout. A tap passes the row position to GenresRBFActivity.sortOrderSelector(which, true). Nothing in the fragment knows or keeps which sort is in force, so every row is drawn the same way every time. The fragment is retained (setRetainInstance(true)), and the host keeps one instance in a field and reuses it. That makes the fragment a natural place to hold "the active sort" between showings.

What the fragment needs is an int field holding the active row index, with a sentinel that means unknown. I use -1 and expose it as a public constant, NO_CURRENT_SORT_OPTION, so a host can pass it explicitly. The field starts at the sentinel. The host constructs the fragment and calls newInstance(this), and through that path the dialog looks exactly as it does now: no row matches -1, so nothing is bold.

For the host to report the active sort, I add an overload newInstance(Context, int) and a plain setter. The overload calls the existing one-argument method and then the setter. The existing one-argument newInstance keeps its signature and behaviour, so the current call still compiles and does what it does. The setter exists because the host will probably want to update the highlight without touching the context. Its doc says the value takes effect the next time the dialog is built, since an open dialog is not refreshed.

The fragment itself also updates the field when the user taps a row. That way the highlight follows the user even when the host never calls the setter. I put the assignment after gActivity.sortOrderSelector(which, true) returns, still inside the try. If the cast to GenresRBFActivity fails, or sortOrderSelector throws, the catch only logs, and the sort was not applied. Marking that row as current would then be a lie, so the field keeps its old value in that case.

For the highlight itself I considered the obvious alternative, AlertDialog.Builder.setSingleChoiceItems with the adapter and a checked index. That only shows a check if the row layout is checkable, and sort_options_dialog_item_layout is an icon plus a text view that the dialog does not control. I could also put a third key into each row map, but SimpleAdapter binds keys to view ids by position, so a new key would need a new view in the layout. Altering the label text with a marker would change the visible strings. The least intrusive choice is to make the adapter an anonymous subclass of SimpleAdapter and override getView. It calls super.getView, looks up R.id.txtSortOptionsItem in the returned row, and sets its typeface.

Rows can be recycled, so getView sets the style on every row, not only the active one. Otherwise a convertView that was bold for one position could stay bold at another. The style is BOLD when position == currentSortOption and NORMAL otherwise. I derive the typeface with Typeface.create(txt.getTypeface(), style) and pass the same style to setTypeface(tf, style). This keeps whatever font family the layout gives the label, and lets TextView fall back to fake bold when the family has no bold face. Calling setTypeface(null, style) would be shorter, but it would drop a family set in the layout whenever the row is reset to normal. I also guard against findViewById returning null, so a layout without that id still shows the row.

Rotation needs no new work. Because the instance is retained, onCreate does not run again and the field keeps its value. onCreateDialog rebuilds the adapter against the new activity, and the new adapter reads the same field. Process death is different: the framework creates a fresh instance and the field would be back at -1. To cover that, I override onSaveInstanceState. It calls super first, since DialogFragment saves the dialog's own state there, and then puts the int under a private key. onCreate reads it back with getInt(key, NO_CURRENT_SORT_OPTION), but only when savedInstanceState is not null. That way a value set through the new overload before the first onCreate is not overwritten on a normal first start.

Out-of-range values need no special handling. If a host passes 5 or -3, no position in the two-row list equals it, so no row is bold and nothing throws. The comparison is a simple equality against the adapter position, which runs from 0 to getCount() - 1. I state that meaning in the field's comment rather than clamping, because clamping would bold a row the host never asked for.

Take an example under the present code. The host calls newInstance(this) and shows the dialog. Both "artist name" and "default sort" are drawn in the layout's normal style, and a tap on row 0 calls sortOrderSelector(0, true). Under the new code the first showing looks identical, because the field is -1. After that tap, sortOrderSelector(0, true) returns normally and the field becomes 0. The next time the host shows the same instance, row 0 is bold and row 1 is normal.

A second example: the host calls newInstance(this, 1) because it restored the default order on start. The first showing draws "default sort" in bold. If the hosting activity were not a GenresRBFActivity, a tap on row 0 would hit the ClassCastException. That exception is logged as today and the field stays 1, so the dialog keeps claiming the default sort, which is still true.

Some comments have to follow the new behaviour. The header comment gains a sentence about the bold row for the active or last applied sort. The javadoc on getGenreOptionsData says row order defines the index sent to sortOrderSelector. That index is now also the one a host reports as active, so the javadoc says so, because adding a row in the wrong position would break both. The comment on the which parameter in onClick stays true as it is. The new code needs android.graphics.Typeface, android.view.View, android.view.ViewGroup and android.widget.TextView as imports, placed in the existing alphabetical run.

A test should pin down four things. With no current sort reported, both text views come back from the adapter with a non-bold typeface. With the current sort set to 1, getView(1) is bold and getView(0) is not, even when getView(0) is given the bold view from position 1 as convertView. After a successful click on row 0, a rebuilt dialog's adapter bolds row 0. Finally, a round trip through onSaveInstanceState into a new instance's onCreate restores the value, while a null bundle leaves a value set beforehand untouched.

@@ -3,7 +3,8 @@
  * index to the hosting GenresRBFActivity through sortOrderSelector, passing true as its second
  * argument. The order of rows built in getGenreOptionsData fixes the index: 0 sorts by artist name
  * and 1 uses the default sort. The fragment is retained across configuration changes, with
- * onDestroyView detaching the dismiss listener to keep that retention intact.
+ * onDestroyView detaching the dismiss listener to keep that retention intact. The row of the sort
+ * that is active, as reported by the host or as last applied from this dialog, is drawn in bold.
  */
 package com.velbelor.musicplayerremix;
 
@@ -12,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +29,16 @@
 
 public class GenreSortOptionsDialogFragment extends DialogFragment {
 
+    /** Value meaning the active sort is not known, so no row is drawn in bold. */
+    public static final int NO_CURRENT_SORT_OPTION = -1;
+
+    private static final String STATE_CURRENT_SORT_OPTION = "currentSortOption";
+
     private Context context;
+
+    // Row index of the active sort, drawn in bold; kept across rotation by the retained instance
+    // and across process recreation by the saved state. Values matching no row highlight nothing.
+    private int currentSortOption = NO_CURRENT_SORT_OPTION;
 
     /**
      * Only records a context on an existing instance; onActivityCreated and onCreateDialog replace
@@ -34,9 +48,28 @@
         context = _context;
     }
 
+    /**
+     * Records a context like newInstance(Context) and also the row index of the active sort, so the
+     * dialog can draw that row in bold. Pass NO_CURRENT_SORT_OPTION when the active sort is unknown.
+     */
+    public final void newInstance(final Context _context, final int _currentSortOption) {
+        newInstance(_context);
+        setCurrentSortOption(_currentSortOption);
+    }
+
+    /** Changes which row is drawn in bold; takes effect the next time the dialog is built. */
+    public final void setCurrentSortOption(final int _currentSortOption) {
+        currentSortOption = _currentSortOption;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated instance has saved state; a value set before the first start is kept.
+        if (savedInstanceState != null) {
+            currentSortOption = savedInstanceState.getInt(STATE_CURRENT_SORT_OPTION, NO_CURRENT_SORT_OPTION);
+        }
 
         // Keeps this instance across rotation, which the check in onDestroyView depends on.
         setRetainInstance(true);
@@ -74,7 +107,23 @@
                                                    genreOptionsData,
                                                    R.layout.sort_options_dialog_item_layout,
                                                    new String[] {"imgSortOptionsItem", "txtSortOptionsItem"},
-                                                   new int[] {R.id.imgSortOptionsItem, R.id.txtSortOptionsItem});
+                                                   new int[] {R.id.imgSortOptionsItem, R.id.txtSortOptionsItem}) {
+                // Rows are recycled, so every row gets its style set: bold for the active sort,
+                // normal for the rest, keeping the font family the layout gives the label.
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+
+                    TextView txtSortOptionsItem = (TextView)row.findViewById(R.id.txtSortOptionsItem);
+
+                    if (txtSortOptionsItem != null) {
+                        int style = (position == currentSortOption) ? Typeface.BOLD : Typeface.NORMAL;
+                        txtSortOptionsItem.setTypeface(Typeface.create(txtSortOptionsItem.getTypeface(), style), style);
+                    }
+
+                    return row;
+                }
+            };
 
             String title = getResources().getString(R.string.sort);
 
@@ -98,6 +147,9 @@
 
                     				gActivity.sortOrderSelector(which, true);
 
+                    				// Only remembered once the host has applied the sort.
+                    				currentSortOption = which;
+
 
                     			} catch (Exception e) {
                     				Log.e(getClass().getPackage().getName() + ":ERROR in " + GenreSortOptionsDialogFragment.this.getClass().getSimpleName() + " onCreateDialog (list onClick)","which option selected = " + which + ", error = " + e.getMessage(), e);
@@ -122,9 +174,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_SORT_OPTION, currentSortOption);
+    }
+
     /**
-     * Row order defines the index sent to sortOrderSelector; adding a sort means adding a row here
-     * in the matching position.
+     * Row order defines the index sent to sortOrderSelector and the index a host reports as the
+     * active sort; adding a sort means adding a row here in the matching position.
      */
     public List<Map<String,?>> getGenreOptionsData() {
         List<Map<String,?>> dataList = new ArrayList<Map<String,?>>();
